The device-info fetch test checks each caller's answer only at one moment, and it never has more than one request outstanding at a time. It does not check that two requests pending together each fail after their own timeout. It does not check that every caller waiting at registration gets the ids. It also does not check that a caller gets nothing more afterwards: a late fail code after success, or a success after a fail. The test should cover these cases, so that a fetcher answering a caller twice or dropping a pending caller is caught.

The test drives the fetcher on the paused main looper and moves virtual time forward with advance, so every timeout fires exactly when the test says. Each Answers object records "ok did iid" or the bare fail code. Its comment says that comparing whole lists checks both what was answered and that each caller was answered once. That promise only holds if the list is looked at again after everything that could still add to it has had its chance to run. Right now it is not looked at again.

Look at waiting. It is fetched with a 20_000 ms timeout, Rocket.init runs, and after advance(1_000) the test asserts one answer that starts with "ok " plus the did. The 20 s timeout the fetcher probably scheduled for that request is still due about 19 s later, and the test ends before then. If the fetcher forgot to cancel it, waiting would later collect a second entry, "-902002", and nothing would notice. The same holds the other way for early, quick and longer. They were failed before registration, and nothing checks that registration does not also send them a success.

The second gap is concurrency. Every fetch in the test is made alone. The fetcher has to keep a set of pending callers, each with its own deadline, and that is where it can go wrong. It might keep only the latest callback, share one timer, or answer only the first waiter when the device registers. The test as written would pass in all of those cases.

So I want cases that put two requests in flight at once, and a final phase that runs past every remaining deadline before it compares whole lists. In the early section I issue a 200 ms request, earlier, alongside the 1_000 ms early request. At advance(500), early must still be empty while earlier already holds exactly List.of("-902002"). At 1_500 ms both hold one fail code. Today's lines check only that early is empty at 500 and failed at 1_500. With the new lines the same run must also show the short request failing first and only once, even though the longer one is still pending.

At registration I add alsoWaiting with a 5_000 ms timeout, next to the 20_000 ms waiting request, before Rocket.init. One second later both are still inside their timeouts, so both must have been answered by registration. I assert that alsoWaiting has size 1 and that its list equals waiting's. That gives the same did and iid, not merely some success. I chose different timeouts on purpose. If the fetcher answered only the caller with the longest or the shortest deadline, one of the two checks would fail.

After the existing zero-timeout check I add later, a 5_000 ms fetch made after registration. The existing comment already says that once the device is registered even a zero timeout is answered before the call returns. A positive timeout should probably get the same treatment, so I assert later.answers equals waiting.answers right after the call, with no advance in between. This also means later is a second post-registration caller whose deadline is still scheduled, which the final phase can check.

Then advance(25_000). Counting from the moment waiting was fetched, the test is now at about 26 s, which is past waiting's 20 s, alsoWaiting's 5 s and later's 5 s deadlines. At that point waiting, alsoWaiting and later must each still equal now.answers, a one-element success list. Early, earlier, quick and longer must each still be exactly List.of("-902002"). Comparing against now.answers rather than rebuilding the string keeps the check independent of the iid, which the test never learns directly.

I considered asserting more about the timeout broadcast, for example that the list still has size 1 at the end. Whether init or the remaining updates may send it again is not something the test states, and that assertion would rest on a guess. The update broadcast is already pinned to exactly one entry at the moment it is read, so I leave both broadcast checks as they are.

Every new call uses what the test already uses: fetchDeviceInfo, advance, List.of, assertEquals and Answers. No imports are needed. No existing assertion is loosened. The early-section comment and the comment at the top of the file describe the sequence, so I extend both to mention the concurrent requests and the final run past all timeouts. Otherwise they would understate what the test checks.

One edge worth keeping in mind is the ordering inside the early section. earlier's 200 ms deadline falls well inside the first advance(500), and early's 1_000 ms deadline falls inside the second advance(1_000), which ends at 1_500. The gaps are large, so the assertions do not sit on a boundary. Likewise alsoWaiting's 5 s deadline is well after the 1 s at which registration is checked. So its success is due to registration and not to luck about whether the timeout ran first.

@@ -2,8 +2,10 @@
  * Drives DeviceInfoFetcher on Robolectric's paused main looper, advancing virtual time so that
  * timeouts fire deterministically. First a DeviceRegisterListener is fed remote-config updates
  * until it sends the timeout broadcast. Then fetchDeviceInfo calls with different timeouts are
- * answered with the fail code while no device is registered. Finally Rocket.init registers the
- * device, and both a caller that was still waiting and a later caller get the same did and iid.
+ * answered with the fail code while no device is registered, each pending call after its own
+ * timeout. Finally Rocket.init registers the device, and every caller that was still waiting and
+ * every later caller get the same did and iid. Running past all remaining timeouts then shows
+ * that no caller is answered a second time, whether it got success or the fail code.
  */
 package gsdk.impl.main.DEFAULT;
 
@@ -115,13 +117,18 @@
         assertEquals(1, timeouts.size());
 
         Answers early = new Answers();
+        Answers earlier = new Answers();
         // With a 1000 ms timeout and no device registered, there is no answer at 500 ms and the
-        // fail code has arrived by 1500 ms.
+        // fail code has arrived by 1500 ms. A 200 ms request made at the same time has already
+        // failed at 500 ms, so each pending caller keeps its own timeout.
         fetcher.fetchDeviceInfo(1_000, early);
+        fetcher.fetchDeviceInfo(200, earlier);
         advance(500);
         assertTrue(early.answers.isEmpty());
+        assertEquals(List.of("-902002"), earlier.answers);
         advance(1_000);
         assertEquals(List.of("-902002"), early.answers);
+        assertEquals(List.of("-902002"), earlier.answers);
 
         Answers quick = new Answers();
         // A 50 ms request has been failed exactly once by the time 31 s of virtual time have
@@ -143,6 +150,10 @@
         // This 20 s request is still pending when init registers the device 1 s later, so it gets
         // the success answer and not the fail code.
         fetcher.fetchDeviceInfo(20_000, waiting);
+        Answers alsoWaiting = new Answers();
+        // A second pending request with a shorter 5 s timeout, so several callers waiting at the
+        // same time must all be answered when the device is registered.
+        fetcher.fetchDeviceInfo(5_000, alsoWaiting);
         // Registered after the earlier timeouts, so only the update broadcast caused by init is
         // recorded.
         List<String> updates = broadcasts(app, "GSDK_deviceInfo_update_notification");
@@ -166,11 +177,31 @@
         assertEquals(List.of("GSDK_deviceInfo_update_notification"), updates);
         assertEquals(1, waiting.answers.size());
         assertTrue(waiting.answers.get(0).startsWith("ok " + did + " "));
+        assertEquals(1, alsoWaiting.answers.size());
+        assertEquals(waiting.answers, alsoWaiting.answers);
 
         Answers now = new Answers();
         // Once the device is registered, even a zero timeout is answered before the call returns
         // with the stored ids, identical to the waiting caller's answer.
         fetcher.fetchDeviceInfo(0, now);
         assertEquals(waiting.answers, now.answers);
+
+        Answers later = new Answers();
+        // A registered device answers a caller with a timeout just as it answers a zero timeout:
+        // before the call returns, with the same stored ids.
+        fetcher.fetchDeviceInfo(5_000, later);
+        assertEquals(waiting.answers, later.answers);
+
+        // Run well past every timeout still scheduled: 20 s for waiting, 5 s for alsoWaiting and
+        // later. A caller answered with success gets no fail code afterwards, and a caller that
+        // was failed before registration gets no success afterwards.
+        advance(25_000);
+        assertEquals(now.answers, waiting.answers);
+        assertEquals(now.answers, alsoWaiting.answers);
+        assertEquals(now.answers, later.answers);
+        assertEquals(List.of("-902002"), early.answers);
+        assertEquals(List.of("-902002"), earlier.answers);
+        assertEquals(List.of("-902002"), quick.answers);
+        assertEquals(List.of("-902002"), longer.answers);
     }
 }
